The walkthrough builds the same "go to Disclaimer" intent in three places: the next button, the skip button and the page listener's end-of-pager check. The two button handlers are identical copies that differ only in which view they are attached to. If the destination or the way it is launched ever changes, all three copies have to be found and kept in step. The exit path should be defined once, with the buttons sharing one behaviour. What users see must not change. The buttons still open Disclaimer and close the walkthrough, and the page-listener path still leaves it on the back stack.

Right now `onCreate` gives `tv_next` and `tv_skip` two separate anonymous `View.OnClickListener` instances. Both bodies do the same three things: build `new Intent(Tutorial.this, Disclaimer.class)`, call `startActivity(i)`, then call `finish()`. The only real difference is the comments. The next handler explains why `Tutorial.this` is needed and why `finish()` follows the start, and the skip handler repeats the code with no comment. Further down, `onPageSelected` builds the same intent a third time, as `reg`, and starts it without finishing.

The cause is plain copy-and-paste. The design already treats next and skip as one action shown at different times: the comment above them says so, and `onPageScrolled` only toggles their visibility. So the code should say so too. Three constructions of the same target activity are also three places to drift. For example, a flag or extra added to one intent and forgotten in the others would make skip and next behave differently in a way nobody would expect.

I want two small pieces. The first is a private helper, `openDisclaimer()`, that creates the intent and starts it. The second is a single `OnClickListener` held in a local, `leaveTutorial`, which calls the helper and then `finish()`. Both buttons register that same listener. `onPageSelected` calls the helper as well, but it still does not call `finish()`.

I consider two other approaches the code suggests, and I decline both. One is to fold `finish()` into the helper, but that would silently change `onPageSelected`, whose comment states that this path keeps the walkthrough on the back stack. The other is to have skip call `tv_next.performClick()`, but next is `GONE` on most pages, and routing one button through a hidden one is more confusing than sharing a listener object. A helper that only opens the screen, with finishing decided by each caller, keeps every current behaviour exact.

Inside the anonymous listener, a bare `openDisclaimer()` and `finish()` resolve to the enclosing activity, because `OnClickListener` declares neither. So the old remark about needing `Tutorial.this` no longer belongs in the listener. The helper itself runs on the activity, so the intent can still be built with `Tutorial.this` as the context. The comment explaining why `finish()` follows the start stays next to the `finish()` call. The comment above skip about which pages show it is still accurate and stays.

Here is a worked example. A user on page 3 taps skip. Today the skip listener builds the intent, starts Disclaimer and finishes Tutorial. Afterwards `leaveTutorial` runs, `openDisclaimer()` starts Disclaimer and `finish()` closes Tutorial, which is the same observable sequence. On page 11 the user taps next and gets the identical sequence, since it is the same listener. If `onPageSelected` ever receives a position equal to `viewPager.getAdapter().getCount()`, Disclaimer is started today and Tutorial stays alive. That still holds, because only the helper is called. That condition is probably never met, since pager positions run from zero to one less than the count. But this is a cleanup, so I leave the comparison exactly as it is.

Nothing outside the class should notice. `Splash` and `Disclaimer` only start Tutorial through an intent. The public static view fields keep their names and types, and no signature changes. The helper is private. The `Intent` import is still needed by the helper, and `View` is still used for the listener type and for visibility constants. The big switch in `onPageScrolled` has its own duplication, but it is a separate concern and I am not touching it here.

For a test, a Robolectric case should click `tv_next` and `tv_skip` separately on fresh activities. It should assert that the next started activity targets `Disclaimer` and that `isFinishing()` is true. It is also worth asserting that the page-selected path, if driven directly, starts Disclaimer while leaving the activity unfinished. That pins down the distinction the helper deliberately preserves.

@@ -85,31 +85,22 @@
         viewPager.setAdapter(new CustomPagerAdapter(Tutorial.this));
 
         // Next and skip do the same thing, open Disclaimer and close this screen; they differ only
-        // in when each is visible, which onPageScrolled controls.
-        tv_next.setOnClickListener(new View.OnClickListener() {
+        // in when each is visible, which onPageScrolled controls. Both share one listener so the
+        // exit path is defined once.
+        View.OnClickListener leaveTutorial = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Tutorial.this is needed because inside the anonymous listener a bare this would
-                // be the OnClickListener, not a Context.
-                Intent i = new Intent(Tutorial.this, Disclaimer.class);
-                startActivity(i);
+                openDisclaimer();
                 // finish() after startActivity removes the walkthrough from the back stack, so
                 // pressing back on Disclaimer does not return here.
                 finish();
             }
-        });
+        };
+        tv_next.setOnClickListener(leaveTutorial);
 
         // Once the pager has reported a page, skip is shown on every page but the last, letting
         // the user leave before reaching page 11.
-        tv_skip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Tutorial.this, Disclaimer.class);
-                startActivity(i);
-                finish();
-            }
-        });
+        tv_skip.setOnClickListener(leaveTutorial);
 
         // The indicator is driven from onPageScrolled rather than onPageSelected, so the dots
         // change while a drag is in progress, not only after a page has been chosen.
@@ -357,8 +348,7 @@
                 if (position == viewPager.getAdapter().getCount()) {
                     // Unlike the next and skip handlers, this path starts Disclaimer without
                     // calling finish(), so the walkthrough stays on the back stack.
-                    Intent reg = new Intent(Tutorial.this, Disclaimer.class);
-                    startActivity(reg);
+                    openDisclaimer();
                 }
             }
 
@@ -367,6 +357,15 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the Disclaimer screen. It does not finish this activity; each caller decides whether
+     * the walkthrough leaves the back stack afterwards.
+     */
+    private void openDisclaimer() {
+        Intent i = new Intent(Tutorial.this, Disclaimer.class);
+        startActivity(i);
     }
 
     @Override
